Code that holds a popup only as PopupView can do nothing with it: the base type offers neither the countdown seconds nor a way to close the popup. Anything common to all popups, such as a back key or an expired countdown, must therefore know every concrete popup. We want countSec to be readable on any PopupView, and any popup to be closable through the base type. Closing should run cancel on progress popups, OK on notices and "no" on confirmations, never "yes". Popups with the same kind of buttons should also be recognisable as one kind. Existing construction and type checks must keep working.

PopupView is a sealed class with an empty body apart from its nested variants. Each of the ten variants declares its own countSec and its own callbacks, and each extends PopupView() directly. The base type promises nothing, so a variable typed as PopupView says only that it is some popup.

That matters for behaviour that belongs to popups in general. A handler for a back key, or for a countdown that reaches zero, wants to know how many seconds the popup has and how to close it. Today both answers exist only on the concrete class, so such a handler needs a branch for each of the ten variants, and it needs another one whenever a variant is added.

The duplication is very regular, which tells me where the abstraction belongs. countSec has the same name and the same Int type everywhere. The callbacks fall into three shapes. The three progress popups have only onCancel, the five result and guide popups have only onOk, and the two confirmation popups have the pair onYes and onNo. No variant mixes these shapes.

I therefore put two members on PopupView: an abstract countSec and an abstract dismiss(). Between the base and the variants I add three sealed classes, Progress, Notice and Confirm. Each one declares the callback that closes its kind of popup and implements dismiss() once by calling it. A variant then only chooses its parent and marks the matching constructor properties as override.

The obvious alternative is to leave the hierarchy flat and have each variant override dismiss() itself. That would work, but it repeats the same one-line body ten times, and the decision that a confirmation closes with onNo would be written down twice. It would also leave shared code unable to ask whether a popup is a confirmation. Another option is a single extension function with a large when over all variants, but that is the same branching in a different place.

I also considered passing countSec to a PopupView constructor. The variants would then need a plain constructor parameter that they forward, and the property would disappear from their own declarations. An abstract property overridden in the primary constructor keeps each variant's parameter list readable as it stands, so I prefer that.

The choice of callback for Confirm is the one with consequences. Closing a popup without answering must not count as agreement, because onYes confirms a patient's identity or a phone number. So dismiss() on Confirm calls onNo. I declare only onNo on Confirm and leave onYes on the two variants, because nothing at the shared level needs it and its absence there makes an accidental "yes" harder to write.

Notice needs a word of care. GetReservationOk reports a success, and its onOk probably moves the work on to its next step, so dismissing it is the same as acknowledging it. It has no other callback, so onOk is the only way out that the popup offers. I say in the KDoc of dismiss() which callback runs for each kind, so that a caller does not assume that dismissing is always a cancel.

Two examples show the difference. Take a CheckPatientProgress built with countSec 5 and held in a variable of type PopupView. Under the present lines, reading countSec on that variable does not compile, and the caller has to cast or check the type first. Under the new lines the same read gives 5, and dismiss() runs the onCancel lambda once.

Now take a ConfirmPatientPopup with countSec 10, also held as PopupView. Today there is no common call that closes it, and a handler has to know that this class has onNo. With the new lines countSec reads 10 through the base type, dismiss() runs onNo once, and onYes is not called at all.

Compatibility comes from leaving the constructors alone. Parameter names, order and types stay the same in all ten variants, and so do the trailing commas where they exist. CheckPatientFail, for example, is still created with result, countSec and onOk. CheckPatientProgress is built elsewhere with a positional countSec and a trailing lambda, and that call still resolves, because onCancel remains the last parameter.

The popup manager dispatches with is checks on the concrete variants. Those checks stay valid, because every variant is still a PopupView, only one level deeper. If that when relies on exhaustiveness, it still holds: the three new classes are sealed themselves, so the compiler looks through them to the same ten concrete classes. No caller has to handle Progress, Notice or Confirm unless it wants to.

The variants remain plain classes, so equality stays by identity and the remark about Compose state in the class comment is still accurate. I add to that comment a sentence about working on the base type. dismiss() does not guard against being called twice. It only forwards to the lambda, just as a button press that invokes the lambda directly would, and whoever wires it to a timer should make sure that it fires once.

A test should build one popup of each kind, assign it to a PopupView variable, and check that countSec returns the constructor value. It should then call dismiss() and count the callbacks: onCancel once for a progress popup, onOk once for a notice, and onNo once with onYes at zero for both confirmation popups. Those last two cases are the most important to pin down, since a mistake there would confirm something that the user never confirmed.

@@ -10,33 +10,66 @@
  * take the whole Result. These are plain classes holding lambdas, so equality is by identity.
  * Assigning a newly built instance to Compose state therefore always counts as a change, even when
  * every field matches the previous one.
+ *
+ * Code shared by all popups can work on this base type: countSec is readable here, and dismiss()
+ * closes the popup through the callback of its kind (Progress, Notice or Confirm).
  */
 sealed class PopupView {
+    /** 초카운트 */
+    abstract val countSec: Int
+
+    /**
+     * 버튼 선택 없이 팝업을 닫을 때 호출
+     * 진행 팝업은 onCancel, 알림 팝업은 onOk, 확인 팝업은 onNo 를 실행한다.
+     */
+    abstract fun dismiss()
+
+    /** 진행 팝업 (취소 버튼) */
+    sealed class Progress : PopupView() {
+        abstract val onCancel: () -> Unit
+
+        override fun dismiss() = onCancel()
+    }
+
+    /** 결과/안내 알림 팝업 (확인 버튼) */
+    sealed class Notice : PopupView() {
+        abstract val onOk: () -> Unit
+
+        override fun dismiss() = onOk()
+    }
+
+    /** 예/아니오 확인 팝업. 응답 없이 닫으면 "아니오"로 처리한다. */
+    sealed class Confirm : PopupView() {
+        abstract val onNo: () -> Unit
+
+        override fun dismiss() = onNo()
+    }
+
     /**
      * 예약정보 조회 진행 팝업
      */
     class GetReservationProgress(
-        val countSec: Int,
-        val onCancel: () -> Unit
-    ) : PopupView()
+        override val countSec: Int,
+        override val onCancel: () -> Unit
+    ) : Progress()
 
     /**
      * 예약정보 조회 성공 팝업
      */
     class GetReservationOk(
         val okResult: GetReservationProgressAcceptPopupWork.Result.Ok,
-        val countSec: Int,
-        val onOk: () -> Unit
-    ) : PopupView()
+        override val countSec: Int,
+        override val onOk: () -> Unit
+    ) : Notice()
 
     /**
      * 예약정보 조회 실패 팝업
      */
     class GetReservationFail(
         val result: GetReservationProgressAcceptPopupWork.Result,
-        val countSec: Int,
-        val onOk: () -> Unit
-    ) : PopupView()
+        override val countSec: Int,
+        override val onOk: () -> Unit
+    ) : Notice()
 
     /**
      * 환자 정보 확인 팝업
@@ -46,10 +79,10 @@
     class ConfirmPatientPopup(
         val patName: String,
         val patBirthDay: String,
-        val countSec: Int,
+        override val countSec: Int,
         val onYes: () -> Unit,
-        val onNo: () -> Unit
-    ) : PopupView()
+        override val onNo: () -> Unit
+    ) : Confirm()
 
     /**
      * 높임말 SMS 발송번호 재확인 팝업
@@ -58,10 +91,10 @@
      */
     class ConfirmPhoneNumberPopup(
         val phoneNumber: String,
-        val countSec: Int,
+        override val countSec: Int,
         val onYes: () -> Unit,
-        val onNo: () -> Unit
-    ) : PopupView()
+        override val onNo: () -> Unit
+    ) : Confirm()
 
     /**
      * 예약자 등록 진행 팝업
@@ -69,9 +102,9 @@
      */
     class AddTreatmentProgress(
         val patName: String,
-        val countSec: Int,
-        val onCancel: () -> Unit
-    ) : PopupView()
+        override val countSec: Int,
+        override val onCancel: () -> Unit
+    ) : Progress()
 
     /**
      * 예약자의 실패 팝업(접수를 할 수 없음)
@@ -83,9 +116,9 @@
     class AddTreatmentFail(
         val patName: String,
         val result: AddTreatmentProgressAcceptPopupWork.Result,
-        val countSec: Int,
-        val onOk: () -> Unit,
-    ) : PopupView()
+        override val countSec: Int,
+        override val onOk: () -> Unit,
+    ) : Notice()
 
     /**
      * 예약번호 알림 팝업
@@ -99,9 +132,9 @@
         val tryCount: Int,
         val tryCountMax: Int,
         val phoneNumber: String,
-        val countSec: Int,
-        val onOk: () -> Unit,
-    ) : PopupView()
+        override val countSec: Int,
+        override val onOk: () -> Unit,
+    ) : Notice()
 
     /**
      * QR 등록 진행 팝업
@@ -109,9 +142,9 @@
      * @param onCancel : 취소 이벤트 콜백
      */
     class CheckPatientProgress(
-        val countSec: Int,
-        val onCancel: () -> Unit,
-    ) : PopupView()
+        override val countSec: Int,
+        override val onCancel: () -> Unit,
+    ) : Progress()
 
     /**
      * QR 등록 진행 실패 팝업(접수를 할 수 없음)
@@ -121,7 +154,7 @@
      */
     class CheckPatientFail(
         val result: CheckPatientProgressPopupWork.Result,
-        val countSec: Int,
-        val onOk: () -> Unit,
-    ) : PopupView()
+        override val countSec: Int,
+        override val onOk: () -> Unit,
+    ) : Notice()
 }
